The guide screen can only be moved through by swiping. Tapping an image does nothing, and the back key leaves the screen at once, even from the third or fourth image. Someone who swiped too far cannot step back with the back key. Someone who does not think to swipe has no obvious way forward.

Tapping an image before the last one should advance to the next image. The back key should step to the previous image, and should leave the screen only from the first image. The button on the final image stays the only way to finish the guide.

Today the activity sets up a `ViewPager` with four images, an offscreen limit equal to the list size, an empty page-change listener and a `WormDotsIndicator`. The only interactive element inside a page is `ivGo`. It is made `VISIBLE` when `getCount() - 1 == position` and `GONE` otherwise, and its click records the status, calls `Controller.goToPage` and finishes. `ivUrl` only receives an image through `GlideUtil` and has no listener. The activity does not override back handling, so pressing back probably falls through to the default, which finishes the screen whatever page is showing.

That leaves two gaps, and both come from the pager being driven only by touch drags. A user on position 2 who presses back does not reach position 1; they leave the guide entirely. The controller probably brings them back to this screen on the next start, because the status was never recorded. The other gap is forward movement: the full-screen image looks tappable, but a tap is ignored. The only cue for moving on is the dot indicator, which plenty of people do not read as "swipe me".

I want both directions handled in this screen, because the pager position is the state that matters and only this screen has the pager. For the back key I am overriding `onBackPressed` rather than intercepting key events. It is the narrowest hook, and it covers gesture navigation as well as the hardware key. The override reads `viewPager.getCurrentItem()`. If that is above 0 it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it hands over to `super.onBackPressed()`, so from the first image the screen behaves exactly as it does now. `SuperActivity` probably does not make `onBackPressed` final or otherwise special, but that still has to be checked when building.

For forward movement I am attaching a click listener to `ivUrl` inside `bindItemView`, the place where each page's views are already bound by position. Using the bound `position` rather than reading `getCurrentItem()` at click time is deliberate. The view that receives the tap is the page on screen, so its position is the right source. Capturing `position + 1` in a final local keeps the anonymous listener valid even if the project compiles at a language level that needs explicit `final`.

Another option the code suggests is filling in the empty `onPageSelected` callback and routing taps through it. That callback only reports selection after the fact, though; it cannot turn a tap into a page change. Keeping the logic next to the existing `ivGo` binding reads better. I am leaving the empty listener alone.

The final image needs care. It carries the button, and tapping the picture there should not finish the guide by accident, nor try to move to position 4, which does not exist. So on the last page the image gets a null listener and is set not clickable. The explicit `setClickable(false)` matters because setting a click listener on an Android view, even a null one, marks the view clickable. I also reset the listener instead of simply skipping that branch. Then a view that the base adapter might bind again for a different position cannot keep a stale listener. With one inflate per page that probably never happens, but the binding stays correct regardless.

The "is this the last page" test now has two users, the button visibility and the tap handling. I am moving it into a small private helper on the adapter, `isLastPage(int position)`, returning `position == getCount() - 1`. This is the same comparison `ivGo` uses today, so the visibility result is unchanged. The comment above that line stays true: with four images only position 3 gets `VISIBLE` and positions 0 to 2 get `GONE`.

Some examples make the difference concrete. On position 2, pressing back now leaves the activity; with the new override, `getCurrentItem()` is 2, so the pager animates to position 1 and the screen stays open. On position 0, pressing back today and afterwards both reach `super.onBackPressed()`. Tapping the image on position 0 does nothing today; afterwards it calls `setCurrentItem(1, true)`. Tapping the image on position 3 does nothing either way, and the button there still records `true`, opens the next page and finishes.

Smooth scrolling is on in both directions, so the worm indicator follows the same animation it shows for a swipe. `indicator.setViewPager(viewPager)` already ties it to page changes, so nothing more is needed there. A back press during a drag simply sets a new target item, which `ViewPager` handles. Because every page stays alive under the offscreen limit, the listeners attached in `bindItemView` remain in place while the user moves back and forth.

Nothing outside the screen changes. `newIntent` keeps its signature, `Controller` still starts the activity the same way, and the check that the started screen is a `StartPageActivity` still holds. The stored status is written only from the button, as now, so leaving through back from the first image still records nothing.

The header comment describes what the screen offers, so it gets a sentence about tapping forward and stepping back. The new override and helper get short doc comments in the style already used for `newIntent`.

A test should pin down three things: pressing back on position 2 leaves the activity on top with the current item at 1; pressing back on position 0 finishes it; and a click on the image of position 0 moves the pager to 1 while a click on the image of position 3 leaves it at 3. The last-page button path needs no new case, because its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of four full-screen images with a worm-style dot indicator, and offers a
  * button on the last page that records the status, opens the next page through Controller and
- * closes this screen. bindData builds the image list, hands it to ImageAdapter and then attaches
+ * closes this screen. Tapping an image before the last page moves to the next page, and the back
+ * key steps to the previous page, leaving the screen only from the first image.
+ * bindData builds the image list, hands it to ImageAdapter and then attaches
  * the indicator to the pager. ImageAdapter inflates one layout per page and binds the image and
  * the button's visibility by position.
  */
@@ -78,9 +80,31 @@
     }
 
 
+    /**
+     * Steps back one image while there is one before the current page, so the back key only
+     * leaves this screen from the first image.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class ImageAdapter extends ViewPagerAdapter<Object> {
         ImageAdapter(@NonNull List<Object> list) {
             super(list);
+        }
+
+        /**
+         * True only for the final image, the one page that carries the button and has no page
+         * after it to tap through to.
+         */
+        private boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
         @NonNull
@@ -99,7 +123,22 @@
 
             // The button shows only on the final page: with getCount() of 4, only position 3 gets
             // VISIBLE and positions 0 to 2 get GONE.
-            ivGo.setVisibility(getCount() - 1 == position ? View.VISIBLE : View.GONE);
+            ivGo.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+
+            // Tapping the image on positions 0 to 2 moves to the page after it; the final image
+            // takes no taps, so only the button leaves the screen from there.
+            if (isLastPage(position)) {
+                ivUrl.setOnClickListener(null);
+                ivUrl.setClickable(false);
+            } else {
+                final int next = position + 1;
+                ivUrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                });
+            }
             ivGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
